Holding a finger on a placed sign does bring up its delete icon, but only after the finger lifts, so the user cannot tell when the press has lasted long enough. Show the icon as soon as a still press reaches the existing 500 ms. Once a press has done that, letting go must do nothing more, even if the finger drifts first. Shorter presses keep working as now.

The touch handler only records the start point on ACTION_DOWN and leaves every decision to ACTION_UP. There isLongPressed gets the down point, the up point, both times and a 500 ms minimum, and showDeleteIcon runs if it passes. So the icon can never appear while the finger is still down. The user has to guess how long to hold, and a guess that is slightly short falls through to the later branches, where a right sign can be deleted if its icon already counts as visible.

I want a timer that starts on ACTION_DOWN and calls showDeleteIcon after the same 500 ms. View already offers postDelayed and removeCallbacks, so one Runnable field is enough. A framework long-click listener is the other obvious route, but it brings its own timeout and movement slop, and it would interact with the super.onTouchEvent path, so the threshold would quietly change. Keeping the existing number, now in one constant used by both the timer and the release test, avoids that.

The timer has to stop when the press is no longer still. On ACTION_MOVE I drop it once either offset exceeds 10 pixels, which I believe matches the tolerance in isLongPressed. ACTION_CANCEL must drop it as well, because a parent that takes over the gesture would otherwise leave a callback that reveals an icon nobody asked for. ACTION_UP drops it before deciding anything. I keep the release test, since the up event may be handled just before the timer runs although its event times already span 500 ms. It also covers a finger that strays and comes back to its starting point, which counts as a long press at release today.

The less obvious part is the release after the timer has fired. By then the icon is up and deleteIconVisible is presumably true, so a drift before release would fail isLongPressed and land in the delete branch, removing a right sign the user only meant to select. A flag, reset on each ACTION_DOWN and set by the Runnable, makes ACTION_UP leave the switch early. Leaving with break still reaches whatever follows the switch, as every other case does. The activity reads deleteIconVisible and calls dismissDeleteIcon, and neither needs to change.

Take a press at (100,100) held for 600 ms and released at (105,108). Today the icon appears at release, at 600 ms; with the timer it appears at about 500 ms and the release does nothing. If that finger stays still until 550 ms and lifts at (112,100), today the 12 pixel offset makes it a tap; with the flag it stays a long press. A release after 400 ms is still a tap in both. A test should pin down those three cases, plus an ACTION_CANCEL at 300 ms and a move of 12 pixels at 200 ms, after which no icon may appear while the finger is down.

@@ -53,6 +53,22 @@
      * tool is checked.
      */
     int signType=-1;
+    /**
+     * Minimum press duration, in milliseconds, that counts as a long press.
+     */
+    private static final long LONG_PRESS_TIME = 500;
+    /**
+     * True once the current press has revealed the delete icon, so that its release is not taken
+     * for a tap as well.
+     */
+    private boolean longPressHandled;
+    private final Runnable longPressAction = new Runnable() {
+        @Override
+        public void run() {
+            longPressHandled = true;
+            showDeleteIcon();
+        }
+    };
 
     /**
      * Only this constructor binds mActivity, which the touch handling relies on; the XML
@@ -129,11 +145,26 @@
             case MotionEvent.ACTION_DOWN:
                 xDown = event.getX();
                 yDown = event.getY();
+                longPressHandled = false;
+                postDelayed(longPressAction, LONG_PRESS_TIME);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Same 10px tolerance as isLongPressed.
+                if (Math.abs(event.getX() - xDown) > 10 || Math.abs(event.getY() - yDown) > 10) {
+                    removeCallbacks(longPressAction);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressAction);
                 break;
             case MotionEvent.ACTION_UP:
-                // The long-press test uses the whole gesture, from ACTION_DOWN to this ACTION_UP,
-                // with a 500 ms minimum. It takes priority over delete and tap.
-                if (isLongPressed(xDown, yDown, event.getX(), event.getY(), event.getDownTime(), event.getEventTime(), 500)) {//长按
+                removeCallbacks(longPressAction);
+                if (longPressHandled) {
+                    break;
+                }
+                // Covers a long press the timer did not report. The test uses the whole gesture,
+                // from ACTION_DOWN to this ACTION_UP, and takes priority over delete and tap.
+                if (isLongPressed(xDown, yDown, event.getX(), event.getY(), event.getDownTime(), event.getEventTime(), LONG_PRESS_TIME)) {//长按
                     showDeleteIcon();
                 } else if (deleteIconVisible) {
                     // Only signs whose type equals CmdsUtils.RIGHT_CMDS are deleted on tap. Other
